The shared report-test steps fail in confusing ways when the screen is not what a test expects. If the drawer has no row with the given label, the helper waits three seconds and still hands back whatever fragment is showing. Tapping a bar on a chart that has no data, or has not been laid out, or at a spot off the chart, either does nothing or crashes somewhere unrelated. Asking for an alert that never appeared ends in a null pointer. Each of these cases should fail at once, with a message that says what was missing.

The helpers in this class do the screen work for the course and practice report tests: open a drawer row, wait for the chapter bars, tap a bar, and read an alert. Each one assumes the app is in the expected state. When that assumption is wrong, none of them says so. The failure shows up later, in a form that points away from the real cause.

In `drawer`, `row` returns false when no adapter item has the label. The code then tries "My Reports" and the label a second time. If that also misses, it calls `Host.waitFor` for the fragment type, ignores the boolean result, and returns whatever sits in `content_frame`. Take a mistyped label such as "Course Performance Reprot". Today "My Reports" expands, the second lookup misses, three seconds pass, and the caller gets the dashboard fragment, or null. The next step, `in(f, R.id.bcCategories)`, then either finds no view, so the wait lambda throws a null pointer, or, given null, throws a null pointer itself on `f.getView()`. I want this case to throw an `AssertionError` right away, naming the label and listing the rows the drawer actually offers. A second case is a row that is found but opens some other screen. That should fail with the class that showed up and the class that was expected, because the `waitFor` result is no longer thrown away.

I keep the order of the row clicks exactly as it is. The rewritten condition `!row(lv, label) && !(row(lv, "My Reports") && row(lv, label))` makes the same calls in the same sequence as the old if-statement. It tries the label first. It opens "My Reports" only on a miss. It retries the label only when "My Reports" was there. To list the rows I add a small private method beside `row` that reads the same `DataModel.name` values from the adapter. Then the message shows the drawer as it stands after any expansion.

`chapterBars` has a related gap. `in` returns null when the fragment's layout has no `bcCategories`. The wait lambda then throws a null pointer rather than saying the chart is missing. A timeout on the data also fails as a bare `assertTrue`. I give both conditions a message. This drops no check and only makes the existing one speak.

`tapBar` is where silent misbehaviour costs the most time. If the chart is still zero by zero, `Bitmap.createBitmap` is handed a zero width and height and probably throws an `IllegalArgumentException`, which says nothing about layout. If the chart has no data yet, the draw and `toPixels` still succeed, the touch is dispatched, and nothing is highlighted. The test then fails on a later assertion about cards, far from the cause. If the x value maps outside the view, for example bar 7 on a chart with three chapters, the tap lands off the chart and is likewise ignored. So I assert three things in order: the data is set, the size is positive, and the tap point, `p.x` and `p.y - 2`, lies within `0` to `getWidth()` and `0` to `getHeight()`. For a laid-out chart with data, bar 1 maps inside the content area, all three checks pass, and the method does exactly what it did before.

I considered measuring and laying out the chart myself when its size is zero. That would hide a real problem: the app showing the chart in a container that never got space. It would also make the helper behave unlike a user's finger. Failing with the actual dimensions is the honest choice. For the same reason I do not clamp an out-of-range x to the nearest bar.

`alert` also ignores its `waitFor` result. On timeout, `getLatestAlertDialog()` may be null, which gives a null pointer on `shadowOf(d)`. It may instead be a `ProgressDialog`, since that is an `AlertDialog` subclass, or an alert that was already dismissed. In those cases the helper returns the loading dialog's message, or a stale message, as if it were the app's alert, and the caller compares the wrong text. I assert on the wait with a message that says what the latest dialog was: none, a `ProgressDialog`, or a dialog that is no longer showing.

I leave `settle` alone. Its wait is a best effort by design. Turning a timeout there into a failure would change what passing tests do today. I also leave `card` alone. It is called inside `Host.waitFor` lambdas while the list is still filling, and I have not checked how `waitFor` treats exceptions from its condition.

Callers keep compiling and behaving the same on the happy path. `drawer` still returns a `Fragment` of the requested type. `chapterBars` still returns the chart. `tapBar` still dispatches the same down and up events. `alert` still dismisses the dialog and returns its message. The only visible differences are earlier, clearer failures, plus the fact that `drawer` now refuses to return a fragment of the wrong type. The existing tests probably never depend on that anyway.

A test of the helpers themselves should pin down three cases: asking for a label that is not in the drawer fails with the drawer's row labels in the message, tapping bar 7 of the three-chapter chart fails with the computed point and the chart size, and calling `alert` when only the loading dialog has been shown fails rather than returning the loading text.

@@ -68,18 +68,26 @@
         }
     }
 
-    /** Taps the drawer row with this label (opening My Reports first) and returns the fragment it shows. */
+    /**
+     * Taps the drawer row with this label (opening My Reports first) and returns the fragment it shows.
+     * Fails if the drawer has no such row, or if the row does not bring up a fragment of this type.
+     */
     static Fragment drawer(AppCompatActivity dash, String label, Class<? extends Fragment> type) {
         ListView lv = Host.view(dash, R.id.left_drawer);
-        if (!row(lv, label) && row(lv, "My Reports")) row(lv, label);
-        Host.waitFor(() -> type.isInstance(dash.getSupportFragmentManager().findFragmentById(R.id.content_frame)), 3000);
-        return dash.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!row(lv, label) && !(row(lv, "My Reports") && row(lv, label)))
+            throw new AssertionError("no drawer row \"" + label + "\"; the drawer lists " + labels(lv));
+        boolean shown = Host.waitFor(() -> type.isInstance(dash.getSupportFragmentManager().findFragmentById(R.id.content_frame)), 3000);
+        Fragment f = dash.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("drawer row \"" + label + "\" showed " + (f == null ? "nothing" : f.getClass().getSimpleName())
+                + ", not " + type.getSimpleName(), shown);
+        return f;
     }
 
     /** The course performance report from the drawer, once its chapter bars are in. */
     static BarChart chapterBars(AppCompatActivity dash) {
         BarChart bars = in(drawer(dash, "Course Performance Report", ProficencyReportFragment.class), R.id.bcCategories);
-        assertTrue(Host.waitFor(() -> bars.getData() != null, 8000));
+        assertTrue("the course performance report has no chapter chart", bars != null);
+        assertTrue("the chapter bars never loaded", Host.waitFor(() -> bars.getData() != null, 8000));
         return bars;
     }
 
@@ -94,12 +102,28 @@
         return false;
     }
 
-    /** A finger tap on bar x of the chart as drawn, just above the x axis (inside the bar). */
+    /** The labels the drawer lists right now, for failure messages. */
+    private static List<String> labels(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((DataModel) lv.getAdapter().getItem(i)).name);
+        return names;
+    }
+
+    /**
+     * A finger tap on bar x of the chart as drawn, just above the x axis (inside the bar). Fails if the
+     * chart has no data or no size yet, or if that spot falls outside the chart.
+     */
     static void tapBar(BarChart chart, float x) throws Exception {
+        assertTrue("the chart has no bars yet", chart.getData() != null);
+        assertTrue("the chart is not laid out (" + chart.getWidth() + "x" + chart.getHeight() + ")",
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         Method m = BarLineChartBase.class.getDeclaredMethod("toPixels", float.class, float.class);
         m.setAccessible(true);
         PointF p = (PointF) m.invoke(chart, x, 0f);
+        assertTrue("bar " + x + " would be tapped at (" + p.x + ", " + (p.y - 2) + "), outside the "
+                        + chart.getWidth() + "x" + chart.getHeight() + " chart",
+                p.x >= 0 && p.x < chart.getWidth() && p.y - 2 >= 0 && p.y - 2 < chart.getHeight());
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
@@ -111,11 +135,13 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 8000);
     }
 
-    /** The message of the alert the app shows, after dismissing it. */
+    /** The message of the alert the app shows, after dismissing it. Fails if no alert (other than loading) is showing. */
     static String alert() {
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+        boolean shown = Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 8000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert appeared; the latest dialog is " + (d == null ? "none"
+                : d.getClass().getSimpleName() + (d.isShowing() ? "" : ", no longer showing")), shown);
         String msg = shadowOf(d).getMessage().toString();
         d.dismiss();
         return msg;
